The `HttpFetcher.Result` parameter on `execute` is an empty placeholder. Passing one makes every network fetch fail with a wrapped `NullPointerException`, yet a cache hit returns normally. The only way to learn anything about a response is the per-thread last status code. Callers cannot see the response headers, the reason phrase, the content type, the URL after redirects, or whether the body came from the byte cache.

A caller should be able to hand in a `Result` and get those details back, even when the fetch fails on a rejected status. Fetches made without one must behave exactly as they do today.

Today `Result` is declared as a public nested class with no members. `execute` accepts one, but `fetchBytes` always passes null. When a caller does pass a non-null instance, the network path reaches an `else` branch that throws `NullPointerException` on purpose. The generic catch then wraps it in an `AppException` reading "Failed to access" plus the stripped URL. The Japanese comment in that branch says outright that output through `Result` is unsupported. So the parameter exists in the signature but does nothing except break the request.

The behaviour is also inconsistent. The cache-hit branch returns before that `else` branch is ever reached. A non-null `Result` therefore "works" when the URL is served from a cache rule and fails when the same URL goes to the network.

The only outcome information the class offers is `lastStatusCode`, a `ThreadLocal<Integer>`. It holds the status code and nothing else: no headers, no message, no content type, no final URL after redirects, no indication of a cache hit. For a fetcher whose whole job is HTTP plus an optional byte cache, those are exactly the facts a caller would want. A caller that gets a `StatusException` for a rejected status has no way to look at the headers of that response.

I want `Result` to become the carrier for this information. It will have package-visible fields and public getters for:
- the status code and reason phrase,
- the `Headers`,
- the final URL, taken from the request the response actually belongs to,
- the declared `MediaType`,
- the declared content length,
- a `fromCache` flag.

Two package-private helpers fill it. `fillFromResponse` takes an OkHttp `Response`. `fillFromCache` takes the requested URL and the cached entry's length. A `reset` helper returns everything to the "no response yet" state.

I prefer this over another `ThreadLocal` next to `lastStatusCode`. A `ThreadLocal` would keep the per-thread hidden-state pattern, and with it the risk of reading a value left by an unrelated request on the same thread. A `Result` object is owned by the caller and scoped to one request. The empty class and the existing parameter slot already point this way.

Inside `execute` the work falls into four places:
- Right after `lastStatusCode.set(0)`, a non-null `result` is reset. A reused instance therefore starts at status 0, with null headers and null message, just as the thread-local does.
- In the cache-hit branch, after the copy into `os` succeeds and `lastStatusCode` becomes 200, the result is filled from the cache. It gets status 200, `fromCache` true, the requested URL as final URL, empty headers, no message, no content type, and the entry length.
- After `call.execute()` and `lastStatusCode.set(statusCode)`, the result is filled from the response before `factory.isSuccess` is consulted. Because this happens before the check, a rejected status still leaves headers and message available to a caller that catches the resulting `StatusException`.
- The `if (result == null) … else throw new NullPointerException()` construct collapses to an unconditional `is = factory.openStream(httpResponse)`.

The body keeps flowing into `os` exactly as before, through the cache-store branch or the direct branch.

For the cache-hit case I construct empty headers with `new Headers.Builder().build()` rather than leaving them null. Null keeps its single meaning of "no response arrived", and a caller can tell a cache hit from a failed connection without also checking the flag. The cache only stores body bytes, so there is nothing honest to report beyond that. The class comment and the getter comments say so.

`getHeader(name)` guards against null headers so a caller can ask for a header unconditionally. The content length for network responses is the declared one from `body().contentLength()`, which OkHttp reports as -1 when unknown. For a cache hit it is the cached entry's byte count, and the getter comment states both meanings.

On the public side, the existing three-argument `fetchBytes` and four-argument `fetchString` become thin delegates that pass a null `Result`. New overloads with a trailing `Result` parameter do the actual work. Existing calls to `fetchString(url, responseEncoding, …)` keep their arity and resolve to the same behaviour. The new overloads differ in parameter count, so a literal null in the last position cannot be ambiguous. `RequestFactory`, `DefaultRequestFactory` and `HeaderRequestFactory` are untouched, so request wrappers that delegate to a factory still compile and see the same calls.

Several comments become false and need mending:
- The header comment gains a mention of the optional `Result`.
- The `fetchBytes` comment about a null `Result` making `execute` read through `openStream` is no longer a distinction, because the body is always read that way.
- The `execute` javadoc's "ResultがNullの場合は…" clause is replaced by a description of the reset-and-fill behaviour.
- The comment above the removed branch is replaced.
- The generic catch no longer mentions "the NullPointerException above".

A few edge cases matter:
- A failure before any response, such as a timeout during connect, leaves the result at status 0 with null headers, matching the thread-local.
- A failure while reading the body after a 200 leaves the result filled with that 200, while the caller receives the `AppException`. That is useful rather than misleading, since the exception is what signals failure.
- When the cache read fails and the rule's cache is cleared, the result has not been touched yet, so the subsequent network fill is the only one applied.
- `HeaderRequestFactory` requests are POSTs and never cached. Their 201 responses fill the result with 201 and `fromCache` false.
- With redirects followed by the client, the final URL is the redirected one, while `lastStatusCode` stays as it always was.

Consider a worked example: a GET to a URL matching a cache rule whose cache holds 1024 bytes, called with a fresh `Result`. Today the bytes reach `os`, `lastStatusCode` is 200, and `execute` returns the unexecuted call with the result untouched. Afterwards the same happens, and in addition `getStatusCode()` is 200, `isFromCache()` is true, `getContentLength()` is 1024 and `getHeaders().size()` is 0.

A second example: the same URL with `noCache` true, answered by a 404 under `DefaultRequestFactory`. Today the `StatusException` is thrown before the null-result branch, and the result stays empty. Afterwards the same `StatusException` is thrown, presumably passing through the `AppException` catch as today. The result now reports 404, the server's reason phrase and its headers.

Tests should pin several things:
- A non-null `Result` on a plain 200 network fetch returns the body instead of an `AppException`.
- The result carries the response's code, headers and content type, with `fromCache` false.
- A cache hit reports 200, `fromCache` true, empty headers and the entry length.
- A rejected status still populates the result before the exception.
- A reused `Result` is reset to status 0 when the next request fails before a response.
- The three- and four-argument entry points return the same bytes and strings as before, and `lastStatusCode` is unaffected in every case.

@@ -4,7 +4,8 @@
  * which gets a request from a RequestFactory, takes a client from a per-thread slot or a lazily
  * built shared client, tries the first matching cache rule and otherwise runs the call. The body
  * is then copied out and, when a rule matched and the status is 200, also cached. lastStatusCode
- * records the outcome per thread, and failures cancel the call and surface as AppException types.
+ * records the outcome per thread, an optional Result receives the status, headers and cache origin
+ * of one request, and failures cancel the call and surface as AppException types.
  */
 package app.util;
 
@@ -154,7 +155,109 @@
 
 	}
 
+	/**
+	 * Describes the response of one request. execute resets every field when the request starts,
+	 * so a failure before any response leaves the status code at 0 and the headers null. A cache
+	 * hit reports status 200, no message, empty headers and the requested URL, since only the body
+	 * bytes are cached.
+	 */
 	public static class Result {
+		int statusCode;
+		String message;
+		Headers headers;
+		String finalUrl;
+		MediaType contentType;
+		long contentLength = -1;
+		boolean fromCache;
+
+		/**
+		 * The HTTP status code, 200 for a cache hit, or 0 when no response was received.
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * The reason phrase sent by the server, or null for a cache hit or when no response arrived.
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * The response headers; empty for a cache hit and null when no response arrived.
+		 */
+		public Headers getHeaders() {
+			return headers;
+		}
+
+		/**
+		 * The last value of the named header, or null when it is absent or there are no headers.
+		 */
+		public String getHeader(String name) {
+			return headers != null ? headers.get(name) : null;
+		}
+
+		/**
+		 * The URL the response belongs to after redirects; the requested URL for a cache hit.
+		 */
+		public String getFinalUrl() {
+			return finalUrl;
+		}
+
+		/**
+		 * The content type declared by the server, or null when none was declared or for a cache hit.
+		 */
+		public MediaType getContentType() {
+			return contentType;
+		}
+
+		/**
+		 * The declared body length of a network response, -1 when unknown; for a cache hit, the
+		 * number of cached bytes.
+		 */
+		public long getContentLength() {
+			return contentLength;
+		}
+
+		/**
+		 * True when the body was served from a cache rule without executing the call.
+		 */
+		public boolean isFromCache() {
+			return fromCache;
+		}
+
+		void reset() {
+			statusCode = 0;
+			message = null;
+			headers = null;
+			finalUrl = null;
+			contentType = null;
+			contentLength = -1;
+			fromCache = false;
+		}
+
+		void fillFromResponse(Response response) {
+			statusCode = response.code();
+			message = response.message();
+			headers = response.headers();
+			finalUrl = response.request().url().toString();
+			if (response.body() != null) {
+				contentType = response.body().contentType();
+				contentLength = response.body().contentLength();
+			}
+			fromCache = false;
+		}
+
+		void fillFromCache(String url, int length) {
+			statusCode = 200;
+			message = null;
+			headers = new Headers.Builder().build();
+			finalUrl = url;
+			contentType = null;
+			contentLength = length;
+			fromCache = true;
+		}
 	}
 
 
@@ -216,11 +319,24 @@
 	 * @throws AppException
 	 */
 	public static byte[] fetchBytes(String url, RequestFactory factory, boolean noCache) throws AppException {
+		return fetchBytes(url, factory, noCache, null);
+	}
+
+	/**
+	 * HTTPレスポンスをバイト配列として取ってくる
+	 *
+	 * When result is not null it is reset and then filled with the response details, also when
+	 * the fetch fails after a response arrived.
+	 *
+	 * @throws AppException
+	 */
+	public static byte[] fetchBytes(String url, RequestFactory factory, boolean noCache, Result result) throws AppException {
 		ByteArrayOutputStream os = null;
 		try {
 			os = new ByteArrayOutputStream(4096);
-			// A null Result makes execute read the body through factory.openStream.
-			execute(url, os, factory, null,noCache);
+			// The body is always read through factory.openStream; result, when given, only
+			// receives the response details.
+			execute(url, os, factory, result, noCache);
 			return os.toByteArray();
 		} finally {
 			StreamUtils.closeQuietly(os);
@@ -231,7 +347,14 @@
 
 
 	public static String fetchString(String url, String encoding, RequestFactory factory, boolean noCache) throws AppException {
-		byte[] bytes = fetchBytes(url, factory, noCache);
+		return fetchString(url, encoding, factory, noCache, null);
+	}
+
+	/**
+	 * Like fetchString without a Result, but also fills result as fetchBytes does.
+	 */
+	public static String fetchString(String url, String encoding, RequestFactory factory, boolean noCache, Result result) throws AppException {
+		byte[] bytes = fetchBytes(url, factory, noCache, result);
 		try {
 			// The bytes are decoded only after the whole body is fetched; an unknown encoding name
 			// becomes an AppException.
@@ -262,7 +385,10 @@
 
 
 	/**
-	 * 結果を OutputStream に書き込む ResultがNullの場合はFactoryからもらったOpenStreamする
+	 * 結果を OutputStream に書き込む
+	 *
+	 * The body is always read through factory.openStream. A non-null result is reset first and
+	 * then filled from the response, or from the cache entry on a hit.
 	 *
 	 * @throws AppException
 	 */
@@ -274,9 +400,12 @@
 		}
 
 		Call call = null;
-		// Resetting first means a failure before any response leaves 0 rather than a code from
-		// this thread's previous request.
+		// Resetting first means a failure before any response leaves 0, in lastStatusCode and in
+		// result, rather than a code from an earlier request.
 		lastStatusCode.set(0);
+		if (result != null) {
+			result.reset();
+		}
 		InputStream is = null;
 		ByteArrayOutputStream cacheStream = null;
 		ByteArrayInputStream cacheInputStream = null;
@@ -318,6 +447,9 @@
 						cacheInputStream = new ByteArrayInputStream(cacheEntry);
 						StreamUtils.copy(cacheInputStream, os);
 						lastStatusCode.set(200);
+						if (result != null) {
+							result.fillFromCache(url, cacheEntry.length);
+						}
 						if (DebugFlags.isDebugEnabled()) {
 							Log.d("r2core", "Request URL: Return from cache. url= " + url);
 						}
@@ -343,19 +475,19 @@
 			Response httpResponse = call.execute();
 			final int statusCode = httpResponse.code();
 			lastStatusCode.set(statusCode);
+			if (result != null) {
+				// Filled before the status check so that a caller catching StatusException can
+				// still read the headers of the rejected response.
+				result.fillFromResponse(httpResponse);
+			}
 			if (!factory.isSuccess(statusCode)) {
 				// Any status the factory rejects stops here, before the body is read.
 				throw new StatusException(url, statusCode, httpResponse.message());
 			}
 
-			// A non-null Result throws NullPointerException, which the generic catch below turns
-			// into an AppException.
-			if (result == null) {
-				is = factory.openStream(httpResponse);
-			} else {
-				// Result を使った出力には対応していない
-				throw new NullPointerException();
-			}
+			// The body always comes from factory.openStream; result already holds the response
+			// details recorded above.
+			is = factory.openStream(httpResponse);
 
 			// キャッシュに保存する
 			if (cacheRule != null && !noCache && statusCode == 200) {
@@ -408,8 +540,7 @@
 			if (call != null) {
 				call.cancel();
 			}
-			// Other exceptions, including the NullPointerException above, become an AppException
-			// naming the URL via stripQuery.
+			// Other exceptions become an AppException naming the URL via stripQuery.
 			throw new AppException("Failed to access " + stripQuery(url), e);
 		} finally {
 			// Closes the response stream on every path; it is still null after a cache hit or an
